Scrolling the year-package list repeats a lot of work for every row that comes into view. Each bind parses and formats the price, splits and rewrites both dates, loads the status image and creates a new tap listener, even when the same row was on screen a moment ago or the recycled row already shows the right image. This lands on the UI thread in the middle of a scroll. Please make binding a row cheap when nothing new has to be computed. Row texts, status images, the tap behaviour and the failures on malformed values must all stay as they are.

Binding is the hot path in this adapter. RecyclerView calls it each time a row scrolls into view, on the UI thread, and a fling can ask for several binds in a short time. Anything allocated or computed there is paid for again on every pass over the same data, so the useful question is which of that work really depends on something new.

Four things stand out. The price goes through Double.parseDouble and MoneyFormatter.formatAmountSpan, which probably builds a fresh styled text each time. Each date goes through split, which creates an array and substrings, and then through replace. The status image is fetched from resources and set even if the recycled row already shows that image. Finally, a new View.OnClickListener is created on each bind, although its body never varies and only the bean it captures does.

For the price and the dates, the result depends only on the raw string, as far as I can tell. The date expression is plainly a function of its input. The formatter takes nothing but the double, so its output is probably stable for the life of the screen; whether it reads some changeable setting still has to be checked. That makes the raw string the natural key for remembering the finished text, and a row scrolled back into view then needs only a lookup.

I prefer the raw string over the bean or the position as the key. The list is stored by reference, so its owner can change it or a bean in it and bind again. A result remembered per position or per bean could then show an old price. With the string as key, a changed price is simply a different key, and nothing has to be invalidated by hand.

The store needs a bound, since a list may be reloaded or extended while the adapter lives. The platform's LruCache gives that, and its create hook keeps the computation beside the cache that holds it. I settle on 128 entries for each of the two caches. A row uses two dates, so even if every date string is distinct, the dates of 64 rows fit, and the prices of 128 rows. Both hold short texts, so the memory is small.

Take a row whose price is "199.00" and whose start date is "2020/03/05 10:20:30". Today, showing it, scrolling away and coming back parses and formats 199.0 twice, and splits and rewrites the date twice, to get "2020.03.05" both times. With the caches, the first bind does that work once and the second finds both results ready. The label 购买日期: is still joined to the date on each bind, which is cheap enough to leave alone, and the text shown is identical.

Handing the same price text to several TextViews deserves a thought, because two visible rows can have equal prices. In its default buffer mode a TextView keeps its own immutable copy of styled text, so the views do not write into a shared object. The span objects inside would be shared, which is harmless for ordinary styling spans; the formatter probably uses nothing else, but I would confirm that.

Malformed values have to fail as they do now. A price of "abc" still reaches Double.parseDouble inside create, throws NumberFormatException out of the lookup, and leaves nothing stored, so the next attempt throws again. A null price or date gives a NullPointerException today and does so from LruCache.get as well. I keep the split expression instead of rewriting it with indexOf for a related reason: a date of a single space makes split return an empty array, so index 0 throws, and a rewrite would quietly turn that into an empty date.

The status image calls for a different treatment. Keeping one Drawable per status and sharing it among the rows is tempting, but a Drawable carries bounds and a callback to its view, so one instance in several ImageViews is fragile. What I can safely skip is setting an image that the row already shows. The holder therefore remembers the resource id it displays, starting at 0, and the drawable is fetched only when the id picked by the switch differs.

The switch has no default branch, and that behaviour matters: an unrecognised name leaves whatever image the recycled row had. Starting the local id from the holder's remembered one preserves this exactly. If a holder goes through 待支付, 待支付, an unknown name and then 有效, today it fetches a drawable three times; afterwards it fetches label_daizhifu once, nothing for the next two binds, and label_youxiao once. A null name still throws at the switch.

The tap listener can be created once per holder, right after ButterKnife has filled llRootView, provided the holder knows which bean it shows. I store the bean at the end of the bind, the same point where the listener is replaced today, so a tap acts on the most recently bound bean. Storing the bean instead of looking up list by adapter position keeps the current meaning too: if the list changes before a rebind, the tap still opens the record that the row displays. The comparison with PIC012002 still comes before FastClickUtil.isNotFastClick, and the sale number still travels under orderNo.

Nothing changes for users of the adapter. VipYearPackageActivity passes itself and its list to the constructor, and that call stays valid with the same meaning. The caches belong to the adapter instance, so they go away with it and hold no view or context beyond what the adapter already references. Some comments do need mending: the one saying that the context is read on every bind is no longer true, and the holder's description should mention the state it now carries.

A test should bind one holder to two different beans in turn and check the price, both dates and the image after each, then tap and expect the second bean's sale number. It should rebind after changing a bean's price and expect the new text, bind an unknown status name and expect the previous image to remain, and bind a non-numeric price twice, expecting an exception both times. Binding the same status twice and finding the very same Drawable instance in the ImageView would pin down the saving itself.

@@ -3,7 +3,8 @@
  * item_vip_yrar_package and ButterKnife fills the holder. onBindViewHolder then copies one
  * YearPackageDataBean into the row's texts and status image. Rows whose status code matches a
  * fixed value open the pay screen on tap, carrying the sale number. The list and context given to
- * the constructor are stored by reference and read on every bind.
+ * the constructor are stored by reference, and the list is read on every bind. Formatted prices and
+ * dates are cached by their raw strings, so a row scrolled back into view is not formatted again.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,36 @@
     private List<YearPackageDataBean> list;
     private Context context;
 
+    /**
+     * Entry limit of each cache below. A row uses two dates, so the dates of at least 64 rows fit.
+     */
+    private static final int MAX_CACHED_TEXTS = 128;
+
+    /**
+     * Price texts by the raw string from getPrices(), which must hold a number string. Anything
+     * else makes Double.parseDouble throw, so nothing is stored and the bind fails.
+     */
+    private final LruCache<String, CharSequence> priceTexts =
+            new LruCache<String, CharSequence>(MAX_CACHED_TEXTS) {
+                @Override
+                protected CharSequence create(String prices) {
+                    return MoneyFormatter.formatAmountSpan(Double.parseDouble(prices));
+                }
+            };
+
+    /**
+     * Date texts by raw date string. This keeps the text before the first space and swaps slashes
+     * for dots, so a value shaped yyyy/MM/dd HH:mm:ss shows as yyyy.MM.dd. A value with no space is
+     * used whole.
+     */
+    private final LruCache<String, String> dateTexts =
+            new LruCache<String, String>(MAX_CACHED_TEXTS) {
+                @Override
+                protected String create(String date) {
+                    return date.split(" ")[0].replace("/", ".");
+                }
+            };
+
     public VipYearPackageAdapter(Context context, List<YearPackageDataBean> list) {
         this.context = context;
         this.list = list;
@@ -58,42 +90,30 @@
         holder.tvNameDetails.setText(bean.getFac_brand_name());
         holder.tvAmount.setText(bean.getFrequency());
         holder.tvTotalAmount.setText(bean.getSurplus_times());
-        // getPrices() must hold a number string. Anything else makes Double.parseDouble throw, and
-        // the bind fails.
-        holder.tvPrice.setText(MoneyFormatter.formatAmountSpan(Double.parseDouble(bean.getPrices())));
-        // This keeps the text before the first space and swaps slashes for dots, so a value shaped
-        // yyyy/MM/dd HH:mm:ss shows as yyyy.MM.dd. A value with no space is used whole.
-        holder.tvBugDate.setText("购买日期: " + bean.getStart_date().split(" ")[0].replace("/", "."));
-        holder.tvDeadDate.setText("有效截止日期: " + bean.getEnd_date().split(" ")[0].replace("/", "."));
+        holder.tvPrice.setText(priceTexts.get(bean.getPrices()));
+        holder.tvBugDate.setText("购买日期: " + dateTexts.get(bean.getStart_date()));
+        holder.tvDeadDate.setText("有效截止日期: " + dateTexts.get(bean.getEnd_date()));
         // A null status name makes this switch throw NullPointerException. Only the three listed
-        // names set a drawable; any other name leaves the image view showing its current drawable.
+        // names pick an image; any other name leaves the image view showing its current drawable.
+        int statusImage = holder.statusImage;
         switch (bean.getStatus_name()) {
             case "待支付":
-                holder.ivVipType.setImageDrawable(context.getResources().getDrawable(R.drawable.label_daizhifu));
+                statusImage = R.drawable.label_daizhifu;
                 break;
             case "无效":
-                holder.ivVipType.setImageDrawable(context.getResources().getDrawable(R.drawable.label_wuxiao));
+                statusImage = R.drawable.label_wuxiao;
                 break;
             case "有效":
-                holder.ivVipType.setImageDrawable(context.getResources().getDrawable(R.drawable.label_youxiao));
+                statusImage = R.drawable.label_youxiao;
                 break;
         }
-        // Each bind replaces the previous listener, so a recycled row acts on the bean captured
-        // for its current position.
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The status code must match exactly. Because of &&,
-                // FastClickUtil.isNotFastClick() is consulted only for matching rows.
-                if (TextUtils.equals("PIC012002",
-                        bean.getStatus()) && FastClickUtil.isNotFastClick()) {
-                    Intent intent = new Intent(context, VipPayCenterActivity.class);
-                    // The pay screen receives the sale number under the orderNo extra key.
-                    intent.putExtra("orderNo", bean.getSale_no());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // A recycled row that already shows the right image does not load it again.
+        if (statusImage != holder.statusImage) {
+            holder.ivVipType.setImageDrawable(context.getResources().getDrawable(statusImage));
+            holder.statusImage = statusImage;
+        }
+        // The holder's listener reads this field, so a recycled row acts on the bean bound last.
+        holder.bean = bean;
     }
 
     @Override
@@ -106,7 +126,8 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter instance.
+     * As a non-static inner class, each holder keeps a reference to its adapter instance. It also
+     * remembers the bean and status image bound last, and has one tap listener for its lifetime.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root_view)
@@ -132,11 +153,34 @@
         @BindView(R.id.tv_surplus)
         TextView tvSurplus;
 
+        /**
+         * The record this row shows, set at the end of each bind.
+         */
+        YearPackageDataBean bean;
+        /**
+         * Resource id of the image set on ivVipType, or 0 while no bind has set one.
+         */
+        int statusImage;
+
         public ViewHolder(View view) {
             super(view);
             // This fills the annotated fields from view. A missing or wrongly typed view makes it
             // throw before the holder is returned.
             ButterKnife.bind(this, view);
+            llRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The status code must match exactly. Because of &&,
+                    // FastClickUtil.isNotFastClick() is consulted only for matching rows.
+                    if (TextUtils.equals("PIC012002",
+                            bean.getStatus()) && FastClickUtil.isNotFastClick()) {
+                        Intent intent = new Intent(context, VipPayCenterActivity.class);
+                        // The pay screen receives the sale number under the orderNo extra key.
+                        intent.putExtra("orderNo", bean.getSale_no());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
